Saving tab state is not crash-safe. The bundle file is truncated the moment a new save starts. If that save fails part way, for example because the disk is full, the previous good state is already gone and a fragment is left in its place. Reading such a fragment back does not give null as documented. The parcel code throws an unchecked exception that nothing catches, so restoring tabs can crash the app on the next start. A failed save should leave the earlier saved state intact, and a stored file that is not a valid bundle should read as null.

Today `writeBundleToStorage` opens a `FileOutputStream` directly on the final file in the files folder. That constructor truncates the file before a single byte of the new parcel is written. Any `IOException` from `write` or `flush` is then logged and swallowed. The result is an empty or half-written file sitting where the last good bundle used to be, and the caller is not told. The tab manager saves and restores its state under one fixed name, so one failed save destroys the only copy.

The read side makes this worse. `readBundleFromStorage` catches only `IOException`. The bytes it reads are handed to `parcel.unmarshall` and then `readBundle`. When those bytes are not a complete marshalled bundle, the parcel code probably fails with an unchecked exception rather than an `IOException`. That exception passes straight through the catch, so the method's documented null for "cannot be read" is never reached. The `finally` still recycles the parcel and closes the stream, but the exception escapes to the caller.

I want to fix both halves. For writing, the bytes should go to a temporary sibling file first. That file is the same name plus a `.tmp` suffix, held in a private constant. After a successful write, the stream gets an `fsync` through `getFD().sync()` before it is closed in the existing `finally`. Then the temporary file is renamed over the real one. A rename within one directory on the same filesystem replaces the target in one step, so a reader sees either the old bundle or the new one, never a mix. If anything fails, or the rename returns false, the temporary file is deleted. A failed rename is logged in the same style as the other messages. The sync throws `SyncFailedException`, which is an `IOException`, so the existing catch already covers it.

I considered simpler options. One is to write into memory first and only then open the real file. That shrinks the window but does not close it, because the truncation and the write are still separate steps on disk. Another is to delete the real file when a write fails. That avoids the crash but still throws away the good state. The temporary file and rename approach is the only one that keeps the previous bundle intact.

For reading, I add a catch for `RuntimeException` next to the `IOException` one. It logs and returns null, which matches what the method's comment already promises. A corrupted file can still exist from before this change, or from a crash outside our control, so the read side cannot rely on the writer alone. An exception thrown by `parcel.writeBundle` in the writer is a different case. It comes from an unparcelable value the caller put in the bundle, and it keeps propagating as before. It could not leave a truncated file behind before either, because no stream has been opened at that point.

There is also a stray-file edge case. If the process dies between creating the temporary file and renaming it, a `.tmp` file is left in the files folder. The next successful save overwrites it, and `deleteBundleInStorage` should remove it too, so clearing saved state really clears everything. Its doc comment changes to say so. The read path never looks at the temporary file, so a leftover one cannot be mistaken for real state. Callers keep the same three methods, the same names and the same results. The stored byte format is the raw parcel exactly as before, so files already on devices still read.

Here is a concrete case. Say a save of a large tab bundle fails after some bytes because storage runs out. Today the state file afterwards holds only those partial bytes. On the next launch `readBundleFromStorage` unmarshalls them, and `readBundle` probably throws out of the tab restore. After the fix, the partial bytes land in the temporary file, which is then deleted. The state file still holds the previous complete bundle, and the next launch restores it. In a second case, the state file holds three arbitrary bytes. Today reading it throws. After the fix it logs and returns null, so the tabs start fresh.

A test should write a bundle, then write garbage bytes into the same name, and check that reading gives null rather than an exception. Another test should write twice and check that the second bundle comes back and that no temporary file remains. A third should check that deleting removes both the state file and a planted temporary file.

@@ -30,6 +30,11 @@
     public static final String DEFAULT_DOWNLOAD_PATH =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 
+    /**
+     * Appended to a bundle's file name for the copy that is written before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {}
 
     /**
@@ -41,26 +46,41 @@
 
     /**
      * Writes the bundle, marshalled through a Parcel, to the file of that name in the
-     * application's files folder, replacing an earlier one. A failed write is logged.
+     * application's files folder, replacing an earlier one only once the new one is complete.
+     * A failed write is logged and leaves the earlier file as it was.
      */
     public static void writeBundleToStorage(@NonNull Application app, @NonNull Bundle bundle, @NonNull String name) {
         File outputFile = new File(app.getFilesDir(), name);
+        // The bytes go to a temporary file first, so a write that fails part way never truncates
+        // the bundle saved before it.
+        File tempFile = new File(app.getFilesDir(), name + TEMP_SUFFIX);
         // Parcel.obtain takes a pooled parcel; the recycle in finally returns it on every path,
         // including failures.
         Parcel parcel = Parcel.obtain();
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             parcel.writeBundle(bundle);
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(tempFile);
             // The raw parcel bytes are written as they are, with no header or length.
             outputStream.write(parcel.marshall());
             outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             L.e("FileUtils", "Unable to write bundle to storage: " + e);
         } finally {
             parcel.recycle();
             close(outputStream);
         }
+        // Renaming within the same folder swaps the whole file in one step.
+        if (written && tempFile.renameTo(outputFile)) {
+            return;
+        }
+        if (written) {
+            L.e("FileUtils", "Unable to replace bundle in storage: " + outputFile);
+        }
+        tempFile.delete();
     }
 
     /**
@@ -101,6 +121,11 @@
         } catch (IOException e) {
             L.e("FileUtils", "Unable to read bundle from storage: " + e);
             return null;
+        } catch (RuntimeException e) {
+            // Bytes that are not a whole marshalled bundle make the parcel throw unchecked
+            // exceptions, which count as an unreadable file too.
+            L.e("FileUtils", "Unable to unmarshall bundle from storage: " + e);
+            return null;
         } finally {
             parcel.recycle();
             close(inputStream);
@@ -108,12 +133,17 @@
     }
 
     /**
-     * Deletes the file a bundle was written to, if there is one.
+     * Deletes the file a bundle was written to, if there is one, and any temporary copy left by a
+     * write that never finished.
      */
     public static void deleteBundleInStorage(@NonNull Application app, @NonNull String name) {
         File outputFile = new File(app.getFilesDir(), name);
         if (outputFile.exists()) {
             outputFile.delete();
+        }
+        File tempFile = new File(app.getFilesDir(), name + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
